In the app hide lists, a hide tag that names only a package has no effect: it is silently ignored, so hiding an app means spelling out every one of its activities. That is easy to get wrong, and an activity that is missed or renamed in an update shows up in the app lists again. A hide tag with a packageName and no className should hide every activity of that package. Such tags already sitting in a hide file will start to take effect. Tags that give both names must keep hiding exactly the one activity they name.

The gap begins where a hide tag is turned into an entry. className starts out unset, and when the tag carries no className attribute the guard `className != null` fails, so nothing goes into hideAppList. There is no log line at that point either, so someone who writes a tag with only a packageName gets no hint that it does nothing. The guard exists for a sound reason, since ComponentName rejects a null class name, but it throws away an instruction whose meaning is fairly plain.

The second half of the cause is in filterHiddenApps. It queues an app for removal only when the package name and the activity name both equal those of the entry. Even if a package-only entry reached the list, this test has no way to recognise it. Both ends therefore have to change together: the parser must keep the entry in some form, and the filter must know what that form means.

I want to keep a single list of ComponentName objects. A separate list of package names would also work, but it would have to be created, cleared and filled alongside hideAppList and consulted separately in the filter, which is a lot of upkeep for one extra kind of entry. Instead I store a marker class name, ANY_CLASS, with the value "*". An asterisk cannot be a Java class name, so it cannot collide with an activity that really exists. I prefer that to an empty class name because a tag with an explicitly empty className is stored today and matches no real activity, and I would rather not turn what may be a typing slip into a package-wide hide.

Take a tag with packageName com.example.tools and no className, and an installed activity com.example.tools.Main in that package. Today className is null, no entry is stored, and the activity survives the filter. With the marker, the entry is com.example.tools with class "*", the packages are equal, the marker check succeeds, and the activity is queued for removal. An activity com.example.tools.Settings in the same package goes the same way. An activity in com.example.toolsextra stays, because the package comparison is full equality and not a prefix test.

Now take a tag with packageName com.example.tools and className com.example.tools.Main. It is stored the same way before and after. In the filter, Main matches on both names and is queued, while Settings fails the class comparison and stays. The matching moves into a small helper, coversActivity, which checks the package first and then accepts either the marker or an equal class name. For an ordinary entry that is the same condition as now, evaluated in the same order.

One overlap deserves thought. A package-wide entry and an exact entry can both cover the same activity, and the scan then queues it twice. That is harmless for a list holding the app once, because removal happens after the scan and the second attempt finds nothing. I leave the loop without an early exit and record this in a comment. A tag that literally writes className as "*" now also covers the whole package; today it matches nothing useful, and the new reading is the natural one.

The visible consequence is that package-only tags already present in a hide file become active. That is what is being asked for, but whoever maintains those files should look through them for leftovers. The public method signatures do not move. The loader calls filterHiddenApps and appendAddedApps, probably in that order, so an activity added on purpose should still appear even when its package is hidden; that order is worth checking.

A test should load a package-only tag and confirm that two activities of that package disappear while one from a package with a longer, similar name remains. It should also confirm that a tag with both names removes only its own activity, and that a package-wide tag combined with an exact tag for the same package leaves unrelated apps in place. The comments that say both names must match, and that no package-wide form exists, have to be reworded too.

@@ -45,6 +45,12 @@
 
     private static final String TAG_HIDE = "hide";
     private static final String TAG_ADD = "add";
+
+    /**
+     * Class name stored in hideAppList for a hide tag that gives only a packageName. It stands for
+     * every activity of that package, and cannot be the name of a real class.
+     */
+    private static final String ANY_CLASS = "*";
 
     private static final String TAG = "ControlDisplayAppManager";
     /**
@@ -126,11 +132,12 @@
                         eventType = parser.next();
                         continue;
                     }
-                    // className may still be null if the tag has no className attribute; such an
-                    // entry is skipped, since ComponentName rejects a null class name.
-                    if (className != null) {
-                        hideAppList.add(new ComponentName(packageName, className));
-                    }
+                    // A tag without a className attribute hides the whole package. ComponentName
+                    // rejects a null class name, so ANY_CLASS is stored in its place.
+                    if (className == null) {
+                        className = ANY_CLASS;
+                    }
+                    hideAppList.add(new ComponentName(packageName, className));
                 }
                 eventType = parser.next();
             } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -346,11 +353,25 @@
     }
 
     /**
-     * 从查询到的ResolveInfo列表中过滤掉隐藏列表中的应用，包名和类名都需匹配
+     * Tells whether an entry of hideAppList covers the given activity. The package must always be
+     * equal. The class name must be equal too, unless the entry stands for the whole package.
+     */
+    private static boolean coversActivity(ComponentName entry, String packageName,
+            String className) {
+        if (!packageName.equals(entry.getPackageName())) {
+            return false;
+        }
+        return ANY_CLASS.equals(entry.getClassName())
+                || className.equals(entry.getClassName());
+    }
+
+    /**
+     * 从查询到的ResolveInfo列表中过滤掉隐藏列表中的应用。包名必须匹配；
+     * 隐藏项指定了类名时类名也需匹配，未指定类名时隐藏该包的所有应用
      * */
     public List filterHiddenApps(Context context, List all) {
-        // Matching needs both the package and the activity name to be equal. There is no
-        // package-wide form here, because addHideAppFromXml skips tags without a className.
+        // An entry with a class name hides that one activity. An entry whose tag had no className
+        // hides every activity of its package.
         // Removal happens after the scan, since removing from all while iterating over it would
         // throw ConcurrentModificationException. The same list object passed in is returned, now
         // changed.
@@ -363,8 +384,9 @@
             className = resolveInfo.activityInfo.name;
             for (Iterator i = hideAppList.iterator(); i.hasNext();) {
                 ComponentName temp = (ComponentName) i.next();
-                if (packageName.equals(temp.getPackageName())
-                        && className.equals(temp.getClassName())) {
+                // An app covered by both a package-wide and an exact entry is queued twice. The
+                // second removal then finds nothing.
+                if (coversActivity(temp, packageName, className)) {
                     tobedelApps.add(resolveInfo);
                 }
             }
